The methods that record login, logout, registration and user profile events call the tracking SDK directly, so any unchecked exception raised while an event is built or sent lands in the sign-in code that asked for it. Statistics are a side concern and should never interrupt an account operation.

A failed event should be dropped and the caller should carry on normally, for all six events, including when the user record passed in is null. The failure must not vanish: leave a warning that says which event was lost and keeps the exception. Events that succeed must be sent exactly as today.

Every collect method here has the same shape: check isDisabled, then run one chain that starts at TrackerSdk.getInstance() and ends in build().logConvertJson(). Nothing surrounds that chain. If getInstance, any of the put calls, build or logConvertJson throws an unchecked exception, it goes straight up to whoever called the collect method. The methods return void and promise nothing about failure, so a caller has no hint that recording a statistic can abort its own work.

That matters because of who calls them. AccountManager uses all six events and LoginManage records a login with the way "phone". Those are account operations, and probably more steps follow the analytics call in at least some of them. A user whose login has succeeded should not see it fail because an event could not be recorded. I have not established that the SDK does throw in practice; the point is that the present code gives it the power to break sign-in, and a reporting class should not hand that power on.

The place to contain this is here rather than at each call site. Guarding the callers would mean repeating the same handling around every call, and the next caller to be written would have to remember it. The isDisabled check already treats skipping an event as an ordinary outcome for callers, so an event lost to an error fits the contract they live with. I leave that check outside the guarded part, since it only returns a constant.

I catch RuntimeException and nothing wider. The chains compile today with no throws clause and no handler, so there is no checked exception to deal with. Errors such as running out of memory, or a class missing at link time, point to a broken process or build, and hiding them behind a warning about statistics would do harm. Those keep propagating as they do now.

Swallowing silently would be worse than the present state for anyone looking after the numbers, because events would go missing without a trace. So each handler passes a short event name and the exception to one small reporting method, which logs at warning level through java.util.logging. That is in the standard library, so the class gains no new dependency. The text names only the event, and I do not add the phone, mail or birthday values to it; the stack trace is enough to find the failing call.

Take collectLogin("phone") at a moment when the SDK throws an IllegalStateException from getInstance. Under the present lines the exception leaves collectLogin and interrupts the login code. Under the new lines collectLogin returns normally, and the log holds "Could not record the login event" with the IllegalStateException attached. When the SDK does not throw, the same chain runs with the same way value and nothing is logged.

The second case is a null user record. With collectUserAdd(null, "1990-01-01", "1", "0", "2"), the chain gets as far as data.getUserId() and a NullPointerException reaches the caller today. Afterwards the call returns, and the warning reads "Could not record the user add event" with that NullPointerException. The record is still required to be non-null, since without it there is no event to send; what changes is that breaking the rule costs the event and not the account operation. I prefer that to a separate null check, because one handler covers this along with every other failure in the chain and the trace still shows the mistake.

The add and update chains are long, with a trailing comment on each field. Indenting them inside a try block would touch every field line without altering any, and would bury the handling at the far end. I move each chain into a private method of its own and let the public method hold only the check, the call and the handler. The login, logout, register and link chains are short enough to guard in place. Public names and parameters stay as they are, so existing calls compile unchanged.

There is a limit worth stating. The handler only sees what is thrown on the calling thread before logConvertJson returns. If the SDK queues work and fails later on a thread of its own, this class learns nothing of it, just as now. A dropped event is not retried either: an event sent later could carry the wrong moment, and a retry could send twice something that had partly gone through. The comment at the top of the class says that each event is sent, which stops being a fair promise, so it has to describe the new behaviour.

A test should make the SDK throw for each of the six events and check that the collect method returns and that one warning appears with the right event name and the same exception. It should pass a null record to the add, link and update methods with the same expectation, and let an Error through to pin the chosen boundary. A success case per event should confirm that the fields reaching the SDK are unchanged and that no warning is written.

@@ -1,11 +1,15 @@
 /*
  * Sends login, logout, registration and user-profile events to TrackerSdk, one builder chain per
  * event ending in build().logConvertJson(). Each method first checks isDisabled, which returns
- * false, so each event is sent.
+ * false, so each event is attempted. A RuntimeException thrown while an event is built or sent is
+ * logged as a warning with the event's name and does not reach the caller.
  */
 package login.core;
 
 import com.velviria.talvavan.login.http.TalvavanUserInFo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import analytics.log.TrackerSdk;
 
@@ -32,15 +36,23 @@
         if (isDisabled()) {
             return;
         }
-        TrackerSdk.getInstance().addEventLogin().putLoginWay(loginWay).build()
-                .logConvertJson();
+        try {
+            TrackerSdk.getInstance().addEventLogin().putLoginWay(loginWay).build()
+                    .logConvertJson();
+        } catch (RuntimeException e) {
+            reportFailure("login", e);
+        }
     }
 
     public static void collectLogout() {
         if (isDisabled()) {
             return;
         }
-        TrackerSdk.getInstance().addEventLogout().build().logConvertJson();
+        try {
+            TrackerSdk.getInstance().addEventLogout().build().logConvertJson();
+        } catch (RuntimeException e) {
+            reportFailure("logout", e);
+        }
     }
 
     public static void collectRegister() {
@@ -48,7 +60,11 @@
             return;
         }
         // Registration is always recorded with the way "phone", whatever the caller used.
-        TrackerSdk.getInstance().addEventRegister().putRegisterWay("phone").build().logConvertJson();
+        try {
+            TrackerSdk.getInstance().addEventRegister().putRegisterWay("phone").build().logConvertJson();
+        } catch (RuntimeException e) {
+            reportFailure("register", e);
+        }
     }
 
     /**
@@ -59,6 +75,17 @@
         if (isDisabled()) {
             return;
         }
+        try {
+            sendUserAdd(data, birthTime, gender, maritalStatus, workStatus);
+        } catch (RuntimeException e) {
+            reportFailure("user add", e);
+        }
+    }
+
+    /**
+     * Builds and sends the add event. Failures are left to collectUserAdd.
+     */
+    private static void sendUserAdd(TalvavanUserInFo data, String birthTime, String gender, String maritalStatus, String workStatus) {
         TrackerSdk.getInstance().userAdd() //用户信息添加
                 .putAppUserId(data.getUserId()) //APP用户ID
                 .putUserBirthday(birthTime) //用户出生日期
@@ -77,7 +104,11 @@
             return;
         }
         // Sends only the user id from data, which must be non-null.
-        TrackerSdk.getInstance().userLink().putAppUserId(data.getUserId()).build().logConvertJson();
+        try {
+            TrackerSdk.getInstance().userLink().putAppUserId(data.getUserId()).build().logConvertJson();
+        } catch (RuntimeException e) {
+            reportFailure("user link", e);
+        }
     }
 
     /**
@@ -87,6 +118,25 @@
         if (isDisabled()) {
             return;
         }
+        try {
+            sendUserUpdate(data, birthTime, gender, maritalStatus, workStatus);
+        } catch (RuntimeException e) {
+            reportFailure("user update", e);
+        }
+    }
+
+    /**
+     * Logs an event that could not be recorded, so that it is not lost without a trace.
+     */
+    private static void reportFailure(String event, RuntimeException e) {
+        Logger.getLogger(LoginAnalytics.class.getName())
+                .log(Level.WARNING, "Could not record the " + event + " event", e);
+    }
+
+    /**
+     * Builds and sends the update event. Failures are left to collectUserUpdate.
+     */
+    private static void sendUserUpdate(TalvavanUserInFo data, String birthTime, String gender, String maritalStatus, String workStatus) {
         TrackerSdk.getInstance().userUpdate() //用户信息更新
                 .putAppUserId(data.getUserId()) //APP用户ID
                 .putUserBirthday(birthTime) //用户出生日期
